When a match has more sets than the five score slots can hold, either because more than five sets are recorded or because a tracked, unfinished match has a rule allowing more than five, the view fails with a bare NullPointerException. The error names neither the set that had no slot nor the match that caused it. The crash itself may stay for now. What is wanted is that such failures can be traced: the match and the offending count should be reported before the failure, and the exception should say which set number had no slot.

Every slot lookup in this view goes through getTextViewBySetNumber, which returns null for anything outside 1 to 5. Both doInflate and the low-level setSetScore pass the result straight into Objects.requireNonNull without a message. So a set number beyond five ends in a NullPointerException whose message is empty. The stack trace points at setSetScore, but nothing says which set number was asked for, which match was being drawn, or whether the overflow came from the recorded sets or from the rule.

There are two ways to get there from setScore. The FINISHED loop walks from SET_NUMBER_1 to setScores.size(), so six recorded sets fail at set 6 for any match, finished or not. The other path is setAbsentSets, which runs up to matchInfo.rule.amountOfSets.max for an unfinished MatchInfoTracking match. In the branch with recorded sets it starts at size + 1, and in the empty branch it starts at SET_NUMBER_1. If the maximum is above five and the recorded count is at most five, the start is at most six and the loop reaches set 6. So for a tracked, unfinished match with a rule, a maximum above five always ends in the crash.

The file already reports data problems through Bugsnag.notify with a DiagMgmtException and a MessageFormat text carrying the match id, as it does for the NULL rule cases. I follow that pattern. Near the top of setScore, right after clear() and before any set is filled, I check both counts against SET_NUMBER_5. The recorded count is checked whenever setScores is not null. The rule maximum is checked only under the same condition that leads to setAbsentSets: tracked, not finished, and rule not null. That avoids false reports for finished or untracked matches, where the maximum is never used. A small private helper does the comparison and the notify, so both checks produce the same wording and only the label differs.

I considered clamping the loops to five slots instead, which would stop the crash. That changes what the view draws and would hide the bad data rather than expose it, and the request is to make the failure traceable, not to change behaviour. So the exception stays. I only give both requireNonNull calls a message. The one in setSetScore names the set number and the valid range. The one in doInflate names the layout slot that could not be found; that case means view_match_score lacks one of the five ids, not that the data is wrong.

Take a tracked, unfinished match whose rule allows 7 sets and which has two recorded sets. Today sets 1 and 2 are filled, set 2 is redrawn as CURRENT, setAbsentSets starts at 3, and at set 6 the lookup returns null. The result is a NullPointerException with no message. With the change, Bugsnag first receives "[diag] Match <id>: the rule's maximum number of sets is 7, more than the 5 score slots". The same path then throws with "[diag] no score slot for set 6, only sets 1 to 5 can be shown". A finished match with six recorded sets gets the report for "the number of recorded sets is 6", then the same exception text for set 6.

For normal data nothing changes. With three recorded sets and a maximum of 5, neither count exceeds SET_NUMBER_5, no report is sent, and the messages passed to requireNonNull are built but never used. The slots, their states and visibility are exactly as before, so the list rows, the detail views and the editor binding see the same output. The messages are formatted eagerly on every slot update. For three small integers per slot update that cost is negligible, and it keeps the file's existing MessageFormat style.

Edge cases: setScores being null skips the recorded-count check, as the existing code already treats null like empty. matchInfo.rule being null skips the maximum check, and the existing NULL-rule reports still fire further down unchanged. The file's header comment still holds, since any number outside 1 to 5 still makes the requireNonNull calls throw.

A test should build a tracked, unfinished entry with a rule maximum of 7 and two recorded sets. It should assert that setScore throws a NullPointerException whose message names set 6. A second case should use six recorded sets on a finished match and expect the same. A third should confirm that a maximum of 5 with two sets leaves slots 3 to 5 ABSENT without throwing.

@@ -146,7 +146,9 @@
         // lets the slot's FINISHED, CURRENT or ABSENT drawable state choose its colour.
         for (int i = SET_NUMBER_1; i <= SET_NUMBER_5; i++) {
             SetScoreTextView view = getTextViewBySetNumber(i);
-            Objects.requireNonNull(view).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            Objects.requireNonNull(view, MessageFormat.format(
+                    "[diag] view_match_score has no score slot for set {0}", i))
+                    .setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             view.setTypeface(textTypeface);
             view.setTextColor(AppCompatResources.getColorStateList(getContext(), textColorRes));
 
@@ -186,6 +188,18 @@
         }
     }
 
+    /**
+     * Reports to Bugsnag, with the match id, a set count that exceeds the five score slots; the
+     * caller still fails later when it reaches the missing slot, but the report names the match.
+     */
+    private void reportSetsBeyondSlots(MatchInfo matchInfo, String countLabel, int numberOfSets) {
+        if (numberOfSets > SET_NUMBER_5) {
+            Bugsnag.notify(new DiagMgmtException(MessageFormat.format(
+                    "[diag] Match <{0}>: {1} is {2}, more than the {3} score slots",
+                    matchInfo.id, countLabel, numberOfSets, SET_NUMBER_5)));
+        }
+    }
+
     public void setScore(MatchEnumerationEntry matchEnumerationEntry,
                          boolean drawZeroSetScoreForExtraSets,
                          boolean markCurrentSetAsCurrentInScore) {
@@ -193,6 +207,15 @@
 
         MatchInfo matchInfo = matchEnumerationEntry.info;
         MatchScoreSnapshot scoreSnapshot = matchEnumerationEntry.scoreSnapshot;
+
+        // A set number past SET_NUMBER_5 has no slot and makes setSetScore throw further down;
+        // report the offending count with the match id first so the failure can be traced.
+        if (scoreSnapshot.setScores != null) {
+            reportSetsBeyondSlots(matchInfo, "the number of recorded sets", scoreSnapshot.setScores.size());
+        }
+        if (matchInfo instanceof MatchInfoTracking && !scoreSnapshot.isMatchFinished() && matchInfo.rule != null) {
+            reportSetsBeyondSlots(matchInfo, "the rule''s maximum number of sets", matchInfo.rule.amountOfSets.max);
+        }
 
         if (scoreSnapshot.setScores != null && !scoreSnapshot.setScores.isEmpty()) {
             int setNumber;
@@ -282,7 +305,10 @@
      */
     private void setSetScore(int setNumber, Optional<String> text, Optional<Boolean> finished) {
         SetScoreTextView tv = getTextViewBySetNumber(setNumber);
-        Objects.requireNonNull(tv).setSate(finished.isPresent() ?
+        Objects.requireNonNull(tv, MessageFormat.format(
+                "[diag] no score slot for set {0}, only sets {1} to {2} can be shown",
+                setNumber, SET_NUMBER_1, SET_NUMBER_5))
+                .setSate(finished.isPresent() ?
                 finished.get() ?
                         SetScoreTextView.State.FINISHED :
                         SetScoreTextView.State.CURRENT :
